Pages built on the searchable fragment only find out about a new filter by reading the shared static value themselves. Submitting, closing the search box or returning to a tab with a saved filter changes that value, but the page is never told. When a tab is shown, the change check compares strings by reference, so the same text held in a different String object still counts as a change. Typing does nothing until the user submits. Pages should be notified once for every real change of the filter, and typed text should filter the list after a short pause. Submitted text should still go into the history.

Today the filter lives in the static searchFilter and, for TabActivity hosts, in filtersByScreen under the screen's prefs key. Three paths change it. onShown2 reloads it from the map. onQueryTextSubmit lowercases the text or turns empty text into null. onClose sets it to null. After each of these, nothing tells the page. onShown2 spots the difference from lastFilter, logs "Text filter changed, updating view with ..." and copies the value over. Submit and close just overwrite the static field. A page that wants to refilter has to poll searchFilter whenever it happens to refresh, which is fragile. The log message in onShown2 promises an update that never happens.

That comparison in onShown2 is also done with !=. Its own comment admits that a different String object with the same text counts as a change. Take a page whose lastFilter is one "chrome" instance while filtersByScreen holds another "chrome" instance. Under the present lines the check reports a change. Once a hook hangs off this check, that turns into a pointless refilter. The comparison has to be by content, with null equal only to null.

The second gap is typing. onQueryTextChange returns false and does nothing else, so filtering waits for the enter key or a suggestion click. For a list page, users expect the list to narrow as they type. Refiltering on every keystroke would be wasteful, though, because each character would trigger a full reload in most pages. So typed text should be applied only after a short pause.

My plan is one overridable method, onFilterChanged(String), empty by default. It is called on the main thread whenever the filter a page applies really changes, and it receives null or the lowercased text. A subclass overrides it to reload. I prefer a hook over an abstract method because BaseTabFragment and TaskEventsFragment both extend this class, and they must keep compiling unchanged. An empty default means pages that still poll keep working as they do today.

All changes go through one private helper, applyFilter. It sets searchFilter. For a TabActivity host it stores the value in filtersByScreen under getPrefsKey(), with the existing "Saving filter information" log. If the value differs by content from lastFilter, it updates lastFilter and calls the hook. Submit, close and the delayed typing all use this helper, so the map write and the notification can no longer drift apart between paths.

Submit keeps its shape. It first cancels any pending typed text, then applies the lowercased text or null, then writes the history for TabActivity hosts just as before: delete the same group and text, insert, and close the database. The filtersByScreen put and its log move into the helper. The quirk where empty text deletes the literal "null" and inserts a null search_string stays exactly as it is. It lies outside this task, and I won't touch the stored history format.

onClose also cancels pending typing. While a filter is set, it applies null through the helper. The end state matches the old one: searchFilter null, the screen's entry null and lastFilter null. In addition, the page now learns that its filter went away. When no filter is set, closing still changes nothing beyond dropping the pending text.

For typing I use a Handler on the main looper, which is the reason for the new Handler and Looper imports. onQueryTextChange lowercases the text the same way submit does and turns empty text into null. It stores the result in a field and reposts a runnable with a 400 ms delay. If the text matches lastFilter, it only cancels. It still returns false, so the search view's own behaviour is unchanged. With "Chr" typed on a visible page of a TabActivity, the present code leaves searchFilter alone until submit. Under the new code, 400 ms after the last key searchFilter becomes "chr", the screen's map entry becomes "chr" and the hook receives "chr". No history row is written, because history stays tied to submit.

There are several edge cases. onCreateOptionsMenu itself calls setQuery to put the saved filter back, or null to clear the box. Those calls raise onQueryTextChange as well, so I set a flag around that restoring block and ignore text changes while it is set. Typing is also ignored while the page is not visible. The runnable checks visible and isActivityFinishing() again before applying, because the page may have gone away during the delay. onHidden2 and onDestroy cancel the runnable, so a hidden or dead page is never refiltered. Hosts that never call onShown2 leave visible false, so for them typing does nothing and submit still works as before. That is acceptable.

One caller-visible change is in onShown2. The hook should only run when the page can take it, which means when visible has just been set. While the show is only pending, lastFilter is now left alone, so the replay from onResume sees the change and reports it. lastFilter is protected, so a subclass reading it during a pending show would now see the older value. That is the intended meaning of "last applied", and I'll mention it.

A suggestion highlighted with the keyboard already fills in the text without submitting. With typing live, that text becomes the filter after the pause as well, so the comment on onSuggestionSelect needs fixing. A suggestion click still submits through setQuery(..., true). The text change it raises gets cancelled by the submit that follows, so the page is told once, not twice. The comments describing the old behaviour also need updating: the class header, the by-reference note in onShown2, and the one claiming the filter changes only on submit or close.

I considered storing typed filters in history too. That would fill the suggestions with every prefix ever typed, so history stays tied to submit. I also considered comparing against searchFilter in onQueryTextChange instead of lastFilter. Because searchFilter is static and shared, another page could have moved it, so lastFilter, which belongs to this page, is the right baseline.

A test should pin down several behaviours. Showing a page whose saved filter equals its lastFilter by content, in a separate String instance, must not call the hook. Showing it with a different saved filter calls the hook exactly once, and a pending show defers that call until the replay from onResume. Typing "Chr" calls the hook with "chr" only after the delay, and typing that ends in the current filter calls nothing. Submitting "Chrome" calls the hook with "chrome" and writes one history row. Closing with a filter set calls the hook with null, while restoring a menu with a saved filter calls nothing. Hiding the page during the delay must drop the typed text.

@@ -3,8 +3,10 @@
  * and onHidden2 to track visibility; a show that arrives before the view or activity exists is
  * replayed from onResume. The filter text lives in the static searchFilter, and for TabActivity
  * hosts it is also saved per screen in filtersByScreen. When a page is shown, the saved value is
- * loaded back and used to restore the search view when the menu is rebuilt. Submitted text is also
- * written to a search history table that supplies the suggestions. Suggestion cursors are closed
+ * loaded back and used to restore the search view when the menu is rebuilt. Text typed into a shown
+ * page becomes the filter after a short pause, and each change of the filter a page applies is
+ * reported to it through onFilterChanged. Submitted text is also written to a search history table
+ * that supplies the suggestions. Suggestion cursors are closed
  * on pause, on destroy and before the menu is rebuilt, and background tasks registered through
  * addTask are cancelled on destroy.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
@@ -160,11 +164,13 @@
             searchFilter = filtersByScreen.get(screenId);
             Log.v("android_tuner", "Retrieved filter information " + searchFilter + " from screen id " + screenId);
         }
-        // Compared with != (by reference), so a different String object holding the same text also
-        // counts as a change.
-        if (lastFilter != searchFilter) {
+        // Compared by content, so only a real change of text is reported. The page is only told once
+        // it is actually shown; a pending show leaves lastFilter alone so the replay from onResume
+        // reports the change.
+        if (visible && !sameFilter(lastFilter, searchFilter)) {
             Log.v("android_tuner", "Text filter changed, updating view with " + searchFilter);
             lastFilter = searchFilter;
+            onFilterChanged(searchFilter);
         }
 
         // Only IdProvider pages build a search menu, so only they ask the activity to rebuild the
@@ -177,6 +183,8 @@
 
     public void onHidden2() {
         visible = false;
+        // Typed text still waiting to be applied is dropped for a page that is no longer shown.
+        filterHandler.removeCallbacks(applyTypedFilter);
         Log.d("android_tuner", this.getClass().getSimpleName() + ".onHidden()");
         // Clearing focus stops a hidden page's search box from keeping input focus.
         if (searchView != null)
@@ -204,6 +212,7 @@
     @Override
     public void onDestroy() {
         clearSuggestionCursor2();
+        filterHandler.removeCallbacks(applyTypedFilter);
         // The loop walks a snapshot and tasks is cleared first, so the field ends up empty
         // whatever cancel does.
         ArrayList<BackgroundTask<?, ?, ?>> pendingTasks = new ArrayList<BackgroundTask<?, ?, ?>>();
@@ -325,6 +334,62 @@
 
     private SearchView searchView;
 
+    /**
+     * Pause after the last keystroke before typed text is applied as the filter, so a page is not
+     * refiltered for every character.
+     */
+    private static final long TYPED_FILTER_DELAY_MS = 400;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowercased typed text waiting to be applied, or null for an empty search box.
+     */
+    private String typedFilter;
+    /**
+     * True while onCreateOptionsMenu puts the saved filter back into a new search view, so that
+     * text is not taken for typing.
+     */
+    private boolean restoringQuery = false;
+    private final Runnable applyTypedFilter = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or its activity closed since the text was typed.
+            if (visible && !isActivityFinishing())
+                applyFilter(typedFilter);
+        }
+    };
+
+    /**
+     * Called on the main thread when the filter this page applies changes: when the page is shown
+     * with a different saved filter, when text is typed or submitted, and when the search box is
+     * closed. The filter is null when cleared, otherwise lowercased text. The default does nothing.
+     */
+    protected void onFilterChanged(String filter) {
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Makes the filter current, saves it for the current screen of a TabActivity host and tells the
+     * page when it differs from the filter applied last.
+     */
+    private void applyFilter(String filter) {
+        searchFilter = filter;
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity instanceof TabActivity) {
+            String screenId = ((TabActivity) activity).getPrefsKey();
+            Log.v("android_tuner", "Saving filter information " + searchFilter + " from screen id " + screenId);
+            // Saved under the current screen's key, so onShown2 restores it when this tab is shown
+            // again.
+            filtersByScreen.put(screenId, searchFilter);
+        }
+        if (!sameFilter(lastFilter, searchFilter)) {
+            lastFilter = searchFilter;
+            onFilterChanged(searchFilter);
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Pages that do not implement IdProvider get no search view and keep only the superclass
@@ -389,7 +454,8 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // An active filter restores an expanded search box showing the text. For example, a
             // filter of "chrome" expands the item, sets the query without submitting it and clears
-            // focus.
+            // focus. Text changes raised while restoring are not taken for typing.
+            restoringQuery = true;
             if (searchFilter != null) {
                 Log.v("android_tuner", "Updating search view with text " + searchFilter);
                 //just in case, reset the state of search view for collapsed action items
@@ -408,6 +474,7 @@
                 searchView.setQuery(null, false);
                 searchView.clearFocus();
             }
+            restoringQuery = false;
             ThemeUtils.updateSearchIcons(searchView);
         }
         // The superclass menu is built for every page, with or without a search view.
@@ -416,8 +483,8 @@
 
     @Override
     public final boolean onSuggestionSelect(int position) {
-        // Highlighting a suggestion only fills in its text; returning true keeps the search view's
-        // default suggestion handling from running.
+        // Highlighting a suggestion fills in its text without submitting it, so it is applied like
+        // typed text; returning true keeps the search view's default suggestion handling from running.
         SearchCursorAdapter adapter = (SearchCursorAdapter) searchView.getSuggestionsAdapter();
         searchView.setQuery(adapter.getSearchString(position), false);
         return true;
@@ -433,19 +500,16 @@
 
     @Override
     public final boolean onQueryTextSubmit(String newText) {
+        // A submit replaces any typed text still waiting to be applied.
+        filterHandler.removeCallbacks(applyTypedFilter);
         // Empty text clears the filter; anything else is lowercased with the default locale, so
         // "Chrome" is stored as "chrome".
-        searchFilter = newText.length() == 0 ? null : newText.toLowerCase(Locale.getDefault());
-
-        //update screen identifier and save the option
-        lastFilter = searchFilter;
+        applyFilter(newText.length() == 0 ? null : newText.toLowerCase(Locale.getDefault()));
+
+        //save the option to the history of the current screen
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity instanceof TabActivity) {
             String screenId = ((TabActivity) activity).getPrefsKey();
-            Log.v("android_tuner", "Saving filter information " + searchFilter + " from screen id " + screenId);
-            // Saved under the current screen's key, so onShown2 restores it when this tab is shown
-            // again.
-            filtersByScreen.put(screenId, searchFilter);
 
             //save current search string to the history after removing
             //duplicate entry value from search options
@@ -481,25 +545,28 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the search view's default behaviour; the filter only
-        // changes on submit or close.
+        // Text put back by onCreateOptionsMenu, or typed into a page that is not shown, is ignored.
+        if (restoringQuery || !visible)
+            return false;
+        // Typed text is lowercased like submitted text and applied once typing pauses; history is
+        // only written on submit.
+        filterHandler.removeCallbacks(applyTypedFilter);
+        typedFilter = newText == null || newText.length() == 0 ? null : newText.toLowerCase(Locale.getDefault());
+        if (!sameFilter(typedFilter, lastFilter))
+            filterHandler.postDelayed(applyTypedFilter, TYPED_FILTER_DELAY_MS);
+        // Returning false leaves the search view's default behaviour in place.
         return false;
     }
 
     @Override
     public final boolean onClose() {
+        // Typed text still waiting to be applied is dropped with the search box.
+        filterHandler.removeCallbacks(applyTypedFilter);
         //clear the results and filter manually on the close button
         if (searchFilter != null) {
-            // Clears the shared filter and the saved entry for this screen; when no filter is set,
-            // closing changes nothing here.
-            searchFilter = null;
-            lastFilter = null;
-            android.support.v4.app.FragmentActivity activity = getActivity();
-            if (activity instanceof TabActivity) {
-                String screenId = ((TabActivity) activity).getPrefsKey();
-                Log.v("android_tuner", "Clearing filter information from screen id " + screenId);
-                filtersByScreen.put(screenId, null);
-            }
+            // Clears the shared filter and the saved entry for this screen and tells the page; when
+            // no filter is set, closing changes nothing here.
+            applyFilter(null);
         }
         // Returning false lets the search view carry out its default close behaviour after the
         // filter is cleared.
